Tidy the remote config class backed by Firebase, which is wordier than its job needs. JSON decoding is split over two methods with the same parameters and result, one doing nothing but call the other. The raw string lookup is spelled out twice, the instance setup goes through temporary variables, and the text listing of all values builds a list only to join it. Each read should have one obvious place to look, so that later changes to decoding or lookup happen once. Callers must notice nothing: same values, same nulls, same status names, same listing text.

The clearest redundancy is in the JSON path. The private getJson takes a key and a Class<T>, returns T?, and holds the whole try/catch. The public getFromJson has exactly the same signature and only forwards to it. Nothing is adapted between the two, so a reader looking for the decode behaviour has to hop once for no gain. I want the override itself to hold the body, with the private twin gone. Since getJson is private and getFromJson is its caller right there, no outside code can depend on the inner name.

The second repetition is the lookup. Both getJson and getString call firebaseRemoteConfig.getString(key). If the decode goes through the class's own getString, the raw lookup is written once. The class is final, so no subclass can slip a different getString underneath. The order of evaluation also survives: moshi.adapter(type) still runs first, and the string is still fetched as the argument to fromJson.

What I must not disturb is the reach of the catch. Today the lookup happens inside the try, which means that a failure while the lazy property is first created also turns into null when the first read is a JSON one. Fetching the string into a variable before the try would look tidy but would let that exception escape. Keeping getString(key) as an inline argument avoids this. For a key whose value is a lone opening brace, Moshi throws while parsing, and the result is null under the present lines and under the new ones. A well-formed value decodes through the same adapter in both.

The lazy block names config, then configSettings, calls setConfigSettingsAsync, and repeats config as its last line so that it becomes the value. That is what apply expresses directly: take the instance, configure it, yield it. I keep getInstance as the first step and build the settings inside the apply block, so the sequence stays as it is, with the instance obtained first, the settings built next and the settings request issued last. Building the settings up front would read about as well, but it would reorder the steps for no benefit. The interval constant and the builder calls stay untouched.

In valuesAsString, map creates a list of strings that joinToString immediately consumes with an empty separator. joinToString accepts the transform itself, so the intermediate list can go. A Map has no joinToString of its own, which is why the new form goes through all.entries; map on a Map walks the same entries in the same order. The template, with its two leading newlines and the cut at 100 characters, is copied as it stands.

As an example, take two entries, a with the value 1 and b with a value of 150 letters x. The present lines first make a list of two strings and then join them into two newlines, a, a newline, 1, two newlines, b, a newline and 100 letters x. The new lines yield the same text in one pass. With no entries at all, both give an empty string.

The remaining methods, getString, status and timestamp, are single expressions wrapped in a block with a return. The JSON decode already uses an expression body, so I bring these into line with it and keep every return type explicit. In status the when keeps its branches and its UNKNOWN fallback. I considered deriving the names from a lookup table, but that would still spell each constant twice and would add an object to maintain, so the when stays.

The constructor keeps its two parameters, which matters because the generated factory and the tests build the class with a Moshi and a FirebaseApp. Existing tests already expect null when is_social_sign_in_enabled is decoded as a Banner, and LAST_FETCH_STATUS_SUCCESS from status, and both should hold unmodified. If anything deserves an extra test, it is valuesAsString with one short and one overlong value, compared against the exact text, since that is where the expression itself is reshaped the most.

@@ -23,54 +23,43 @@
 ) : RemoteConfig {
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig by lazy {
-        val config = FirebaseRemoteConfig.getInstance(firebaseApp)
-
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(FIFTEEN_MINUTES_IN_SECONDS)
-            .build()
-
-        config.setConfigSettingsAsync(configSettings)
-        config
+        FirebaseRemoteConfig.getInstance(firebaseApp).apply {
+            setConfigSettingsAsync(
+                FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(FIFTEEN_MINUTES_IN_SECONDS)
+                    .build()
+            )
+        }
     }
 
-    private fun <T> getJson(key: String, type: Class<T>): T? =
+    override fun <T> getFromJson(key: String, type: Class<T>): T? =
         try {
             // Any exception from looking up the adapter or parsing yields null, so callers see
             // malformed JSON and a failed decode the same way.
-            moshi.adapter(type).fromJson(firebaseRemoteConfig.getString(key))
+            moshi.adapter(type).fromJson(getString(key))
         } catch (e: Exception) {
             null
         }
 
-    override fun <T> getFromJson(key: String, type: Class<T>): T? {
-        return getJson(key, type)
-    }
+    override fun getString(key: String): String = firebaseRemoteConfig.getString(key)
 
-    override fun getString(key: String): String {
-        return firebaseRemoteConfig.getString(key)
-    }
-
-    override fun status(): String {
+    override fun status(): String =
         // Maps Firebase's numeric fetch-status code to its constant name; any code outside the
         // four known ones reads as UNKNOWN.
-        return when (firebaseRemoteConfig.info.lastFetchStatus) {
+        when (firebaseRemoteConfig.info.lastFetchStatus) {
             FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "LAST_FETCH_STATUS_SUCCESS"
             FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "LAST_FETCH_STATUS_NO_FETCH_YET"
             FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "LAST_FETCH_STATUS_FAILURE"
             FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "LAST_FETCH_STATUS_THROTTLED"
             else -> "UNKNOWN"
         }
-    }
 
-    override fun timestamp(): Long {
-        return firebaseRemoteConfig.info.fetchTimeMillis
-    }
+    override fun timestamp(): Long = firebaseRemoteConfig.info.fetchTimeMillis
 
-    override fun valuesAsString(): String {
+    override fun valuesAsString(): String =
         // Each entry adds two newlines, its key, one newline and at most 100 characters of its
         // value.
-        return firebaseRemoteConfig.all
-            .map { entry -> "\n\n${entry.key}\n${entry.value.asString().take(100)}" }
-            .joinToString(separator = "")
-    }
+        firebaseRemoteConfig.all.entries.joinToString(separator = "") { entry ->
+            "\n\n${entry.key}\n${entry.value.asString().take(100)}"
+        }
 }
